The downgrade-token callback can only finish on an online-ordering activity. It casts whatever activity it completes on, so any other activity fails with a bare ClassCastException. Nothing lets a subclass change what happens with the token. We want this callback usable beyond the ordering screen. Subclasses should be able to decide how the downgraded token is handed off, both on ordering activities and on other activities. When nobody has handled a foreign activity, the failure should say clearly what went wrong. The ordering activity's current behaviour must stay exactly as it is.

Today `onSuccess` casts the result to `AccessToken`. If the token is non-null and the activity is not finishing, it casts the activity to `AbstractOnlineOrderingActivity` twice. Once to assign `accessToken`, and once to call `launchOnlineOrder()`. The comment above the `if` states the consequence: any other activity throws ClassCastException. The class Javadoc is written the same way. It says the token is handed to the ordering activity, as if no other destination could exist.

That makes the class much narrower than its name. It is abstract, and its real work is parsing the response and forcing `user_id` to 0. That work has nothing to do with which screen consumes the result. Yet the delivery step is fixed inside `onSuccess`, which a subclass can only replace wholesale. Reusing the callback from any other `FragmentActivity` means rewriting `onSuccess`, including the finishing check and the null check. Without that rewrite you get a cast failure that does not name this callback.

I want `onSuccess` to keep its guards and decide where the token goes, then hand off to two protected hooks. The first, `deliverToOrderingActivity`, takes an already-typed `AbstractOnlineOrderingActivity` and the token. By default it does exactly what the two casts do now: assign `activity.accessToken`, then call `launchOnlineOrder()`. The second, `deliverToOtherActivity`, takes the plain `FragmentActivity`. `onSuccess` picks between them with an `instanceof` check, so the cast happens only once, on the branch where it cannot fail.

I thought about giving both hooks the same name and overloading them. `onSuccess` would still resolve the right one, because the cast fixes the static type. But a subclass overriding one overload could easily be confused about which one the other call sites reach, and the Javadoc links would be awkward. I also considered a single hook taking `FragmentActivity` and letting subclasses do their own `instanceof`. That pushes the cast back onto every subclass and loses the typed default. Two clearly named methods keep the common case free of casts.

Next I had to decide what the default for a foreign activity should be. Silently dropping the token would hide a misconfiguration: the user would tap through and nothing would happen. So the default throws `IllegalStateException`. Its message is built with `String.format(Locale.US, …)` and names the callback's class, the activity's class, and the expected type. That needs a new `java.util.Locale` import next to the `org.json` imports. The exception type changes from ClassCastException to IllegalStateException on this path. That path was already a failure, and the task asks for it to become overridable and descriptive. The finishing check and the null check stay where they are, ahead of both hooks. The comment above the `if` and the class Javadoc both need rewriting, because they would otherwise still promise a ClassCastException and a single destination.

Here is what happens in each case. For an `AbstractOnlineOrderingActivity` that is not finishing, with a parsed token, the old code sets `accessToken` and calls `launchOnlineOrder()`. The new code reaches `deliverToOrderingActivity`, which performs the same two steps in the same order. For a plain `FragmentActivity` that is not finishing, the old code throws ClassCastException at the first cast. The new code calls `deliverToOtherActivity`. Unless overridden, it throws IllegalStateException with a message like "DowngradeAccessTokenCallback cannot deliver a downgraded access token to <activity class>; it is not an AbstractOnlineOrderingActivity". A finishing activity gets nothing in either version.

`parseResponse` is untouched, so the downgraded token itself is unchanged. The only subclass in the program is the nested `DowngradeAccessTokenCallback` inside `AbstractOnlineOrderingActivity`, and it probably does not override `onSuccess`. It keeps compiling, because both hooks are concrete and no abstract method is added. It keeps behaving the same, because it only ever finishes on its enclosing ordering activity. Neither the parcel constructor nor the request constructor changes, so parcelled callbacks still restore the same way.

A test should pin down several things. On an ordering activity, the token is assigned before `launchOnlineOrder()` runs. On a finishing activity, neither hook is called. On a non-ordering activity, `deliverToOtherActivity` is reached, and by default it throws IllegalStateException rather than ClassCastException. A subclass overriding `deliverToOtherActivity` receives the same token instance that `parseResponse` produced, with user ID 0, and no exception escapes.

@@ -14,12 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Parses an access token with its user ID set to 0 and hands it to the
- * {@link AbstractOnlineOrderingActivity}.
+ * Parses an access token with its user ID set to 0 and delivers it to the activity the callback
+ * completes on. By default the token is handed to an {@link AbstractOnlineOrderingActivity},
+ * which then launches the online order. Subclasses may override
+ * {@link #deliverToOrderingActivity(AbstractOnlineOrderingActivity, AccessToken)} to change that
+ * handoff, or {@link #deliverToOtherActivity(FragmentActivity, AccessToken)} to support other
+ * activities.
  */
 public abstract class AbstractDowngradeAccessTokenCallback extends AbstractRetryingRefreshCallback {
 
@@ -45,13 +51,15 @@
     public void onSuccess(@NonNull final FragmentActivity activity,
             @NonNull final Parcelable result, final boolean fromCache) {
         final AccessToken accessToken = (AccessToken) result;
-        // Nothing is launched from an activity that is already finishing. The casts require the
-        // activity to be an AbstractOnlineOrderingActivity; any other activity throws
-        // ClassCastException.
+        // Nothing is delivered to an activity that is already finishing. Ordering activities get
+        // the token through deliverToOrderingActivity; any other activity goes to
+        // deliverToOtherActivity instead of failing on a cast.
         if (accessToken != null && !activity.isFinishing()) {
-            // Hand the token to the ordering activity.
-            ((AbstractOnlineOrderingActivity) activity).accessToken = accessToken;
-            ((AbstractOnlineOrderingActivity) activity).launchOnlineOrder();
+            if (activity instanceof AbstractOnlineOrderingActivity) {
+                deliverToOrderingActivity((AbstractOnlineOrderingActivity) activity, accessToken);
+            } else {
+                deliverToOtherActivity(activity, accessToken);
+            }
         }
     }
 
@@ -70,4 +78,34 @@
 
         return new AccessTokenJsonFactory().from(deepResponse);
     }
+
+    /**
+     * Hands the downgraded token to the ordering activity and launches the online order.
+     * Subclasses may override this to change what the ordering activity does with the token.
+     *
+     * @param activity the ordering activity the callback completed on
+     * @param accessToken the access token with its user ID set to 0
+     */
+    protected void deliverToOrderingActivity(@NonNull final AbstractOnlineOrderingActivity activity,
+            @NonNull final AccessToken accessToken) {
+        activity.accessToken = accessToken;
+        activity.launchOnlineOrder();
+    }
+
+    /**
+     * Called when the callback completes on an activity that is not an
+     * {@link AbstractOnlineOrderingActivity}. The default implementation throws, because such an
+     * activity has nowhere to put the token; subclasses override this to support other activities.
+     *
+     * @param activity the activity the callback completed on
+     * @param accessToken the access token with its user ID set to 0
+     * @throws IllegalStateException always, unless overridden
+     */
+    protected void deliverToOtherActivity(@NonNull final FragmentActivity activity,
+            @NonNull final AccessToken accessToken) {
+        throw new IllegalStateException(String.format(Locale.US,
+                "%s cannot deliver a downgraded access token to %s; it is not an %s",
+                getClass().getSimpleName(), activity.getClass().getName(),
+                AbstractOnlineOrderingActivity.class.getSimpleName()));
+    }
 }
